The customers list download always saves its file with an .xls name, whatever kind of file the link points to. If the link leads to an .xlsx workbook or a .csv export, the saved name contradicts the contents, and a spreadsheet app may warn about the file or refuse to open it. The saved file should carry the extension from the link when that is xls, xlsx or csv, in upper or lower case. Links with any other ending, or with none, should still be saved as .xls. The rest of the saved name, its timestamp and the folder should stay as they are.

The customers list download builds its target from a fixed title, `System.currentTimeMillis()` and the literal ".xls". The link itself is parsed into `downloadUri` only after that name is complete, so nothing about the link can influence it. The extension is therefore an assumption about the server, probably taken from the `data.xls_link` key, and not something read from the link that is actually fetched.

That assumption matters because the extension is what most apps use to decide how to open a file. An .xlsx workbook is a different format from .xls, and a .csv file is plain text. Under an .xls name, either can trigger a format warning or fail to open, although the download itself succeeded. The link usually states the file type in its last path segment, so the information is already at hand before the request is built.

I parse the link first and derive the extension from `downloadUri`. Working on the `Uri` is safer than searching the raw string for its last dot, because `lastPathSegment` leaves out the query and the fragment. A signed or versioned link may well have dots in its query, and a plain string search would pick up the wrong piece. `lastPathSegment` can also be null when the link has no path, so the helper treats that as an empty name.

I accept only xls, xlsx and csv, and fall back to xls for everything else. Copying any suffix verbatim would be shorter, but an export served from a path ending in something like .php would then be saved as a .php file, which is worse than what happens now. The comparison ignores case and returns the spelling from the list, so a link ending in .XLSX produces a lower-case .xlsx name. I considered asking for the content type as well, but that is known only once the server responds, and the destination has to be set before the request is queued.

Take a link whose path ends in customers.xlsx with the query v=1.2, while the clock reads 12345 ms. At present the saved name ends in "12345.xls". With the new lines, `lastPathSegment` is "customers.xlsx", the text after its last dot is "xlsx", and the saved name ends in "12345.xlsx". The 1.2 in the query plays no part.

Now take a link whose path ends in /customers/export, with the same clock. There is no dot in the last segment, so `substringAfterLast` returns the empty string I pass as its default, no entry in the list matches, and the name ends in "12345.xls", exactly as it does today. A link ending in customers.xls also gives the same name as before. Only links to the other two known formats see a difference.

The target `uri` keeps its name and type, and the title, the timestamp and the /Download/ folder go into it in the same order. The fragment probably receives that same `uri` once the request is queued, so it still has to be checked that nothing there relies on the name ending in .xls. The constructor is untouched, so the places that post type 13 after a photo capture and type 14 after an image search are unaffected. The comments that describe the target as always being an .xls file have to be corrected along with the behaviour.

A test should pin down the extension chosen for a handful of links: .xls, .xlsx and .csv endings, an upper-case .XLSX, an unknown suffix such as .php, a last segment without a dot, a link with no path at all, and an .xlsx link with dots in its query. `Uri` is an Android class, so these cases need an instrumented test or an environment that supplies a real implementation. Because the helper is private, the simplest check is probably on the destination that the queued request ends up with.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three UI-side jobs chosen by taskType, casting firstArg and secondArg to the types
  * that job expects. Type 12 reads a download link from a socket event and queues a file download
- * for a customer fragment. Type 13 hands a captured file's path back to a camera activity and
+ * for a customer fragment, saving the file under the spreadsheet extension the link carries.
+ * Type 13 hands a captured file's path back to a camera activity and
  * closes it. Type 14 merges search-result products by id into a shared list on ImageActivity and
  * may open the upload screen. A wrong argument type for the chosen taskType throws
  * ClassCastException out of run, and other taskType values do nothing.
@@ -39,7 +40,8 @@
 
     /**
      * Expects secondArg to be an array whose first element is a JSONObject carrying data.xls_link,
-     * and does nothing while the fragment already reports a download in progress.
+     * and does nothing while the fragment already reports a download in progress. The saved file
+     * takes its extension from the link, as described at spreadsheetExtension.
      */
     private fun downloadCustomersList() {
 
@@ -76,16 +78,17 @@
                                     val downloadManager = (myCustomerFragment.context?.getSystemService(
                                             "download") as DownloadManager)
 
-                                    // The target is a timestamped .xls file in the public Download
-                                    // folder, so repeated downloads get distinct names, for
-                                    // example one ending in "12345.xls" when the clock reads 12345
-                                    // ms.
-                                    val uri: Uri = Uri.parse(
-                                            "file://" + Environment.getExternalStorageDirectory() + "/Download/" + "Storefront Customers List " + System.currentTimeMillis() + ".xls")
-
-
                                     val downloadUri: Uri = Uri.parse(
                                             down_link)
+
+                                    // The target is a timestamped file in the public Download
+                                    // folder, so repeated downloads get distinct names, for
+                                    // example one ending in "12345.xlsx" when the clock reads
+                                    // 12345 ms and the link points to an .xlsx file.
+                                    val fileName = "Storefront Customers List " + System.currentTimeMillis() + "." + spreadsheetExtension(downloadUri)
+
+                                    val uri: Uri = Uri.parse(
+                                            "file://" + Environment.getExternalStorageDirectory() + "/Download/" + fileName)
 
                                     val request = DownloadManager.Request(downloadUri)
                                     request.setTitle("Storefront Customers List")
@@ -129,6 +132,27 @@
 
 
 
+    /**
+     * Returns the extension, without the dot, under which the file behind downloadUri is saved.
+     * Only the last path segment counts, so dots in the query are ignored. A missing or unknown
+     * extension gives DEFAULT_EXTENSION.
+     */
+    private fun spreadsheetExtension(downloadUri: Uri): String {
+
+        val extension = downloadUri.lastPathSegment.orEmpty().substringAfterLast('.', "")
+
+        return SPREADSHEET_EXTENSIONS.firstOrNull { it.equals(extension, ignoreCase = true) }
+                ?: DEFAULT_EXTENSION
+    }
+
+
+    private companion object {
+        const val DEFAULT_EXTENSION = "xls"
+
+        val SPREADSHEET_EXTENSIONS = listOf(DEFAULT_EXTENSION, "xlsx", "csv")
+    }
+
+
     override fun run() {
 
             when (taskType) {
